Old places, visits and daily visits are always purged after thirty days, and an application has no way to choose another period. Some applications want to hold location history for only a week, others for a whole season. Let the application choose how long this data is kept, and read back the period in force. One period should govern all three kinds of record, and thirty days stays the default. A period shorter than one day should be refused with an error, since it would wipe nearly everything. The choice need not survive a process restart, but that should be documented.

Today clearOldData hands EXPIRED_DATA_DURATION to three purges: clearPlacesNotUpdateFor for places, and clearVisitsOlderThan for visits and for daily visits. That constant is a public static final of thirty days, so the retention period is settled when the code is compiled. An application that wants a shorter or longer history can only do its own purging on top, and it cannot get a longer one at all, because clearOldData will already have applied the thirty days.

The need is an option on the helper rather than a new way of calling the purge. The location manager calls clearOldData() with no argument as part of its own processing, so an argument on that method would leave the application with nothing to influence: the call that matters is not the application's. If the helper holds the period and clearOldData reads it, the existing call picks up the choice without being touched. The helper is also a natural holder, because getInstance creates it once and returns the same object afterwards, so a value set through one caller is the value every other caller gets.

I keep one period for all three kinds of record. Separate periods look more flexible, but visits probably refer to places, and letting places expire sooner than the visits that point at them invites dangling records. The present method applies a single value to all three, and that property is worth keeping. For the same reason clearOldData copies the field into a local before the first purge, so a change arriving between the place purge and the visit purge cannot split one run across two periods. The field is volatile because the application will probably set it on its main thread while the purge runs on a background one.

EXPIRED_DATA_DURATION keeps its name, type and value, since it is public and other code may read it. Its role becomes that of the default: the new field starts from it, so an application that never sets anything gets the same three arguments as now. The comments that promise a fixed thirty days, in the header and on clearOldData, would become false, so they have to say that the window is configurable.

The risky side of this option is a value that is far too small, because the result is deleted data. The unit is milliseconds, matching the constant, and the easy mistake is to pass 30 and mean days. I therefore set a lower bound of one day, 24 × 60 × 60 × 1000 = 86,400,000, and throw IllegalArgumentException below it. This covers zero and negative numbers as well. Raising a small value silently to one day would be worse, since the caller would still lose most of the history without learning why. There is no upper bound; a very large period simply means that data is kept, provided the purge methods subtract it from the current time, which still has to be checked.

Take a visit that is ten days old, 864,000,000 ms. Under the present lines the window is 2,592,000,000 ms, so the visit stays. If the application sets seven days, 604,800,000 ms, the next clearOldData passes that figure to all three purges and the visit falls outside it. With no setting made, the figure is 2,592,000,000 again and the visit stays as it does today. Passing 30 throws, and the period in force is left as it was, because the check comes before the assignment.

Setting the period purges nothing by itself; it only affects later clearOldData calls. That keeps the setter cheap and free of database work, which matters if it is called during application start-up. The value lives only in memory. Storing it would mean a saved setting that could outlast the application code that asked for it, so I prefer to document that the application sets it each time its process starts.

One thing remains outside this class: the comment beside the manager's clearOldData call speaks of about a month, which will describe only the default. It is also worth checking whether anything else reads EXPIRED_DATA_DURATION directly and ought to follow the chosen period instead.

Tests should pin down that a fresh helper reports EXPIRED_DATA_DURATION, that a set value is read back, and that exactly one day is accepted while one millisecond less throws and leaves the earlier value standing. A further case should store a place, a visit and a daily visit of ten days' age, set seven days, call clearOldData and find all three gone, with a twin case at the default where all three remain.

@@ -3,7 +3,8 @@
  * access object for each record kind. The helper is built from CognitiveLocationManager, the class
  * that carries the @Database declaration of tables and result rows. Callers get the instance
  * through getInstance and then ask it for the accessor they need. clearOldData purges places,
- * visits and daily visits against one thirty-day window.
+ * visits and daily visits against one shared window, which is thirty days unless
+ * setExpiredDataDuration has chosen another.
  */
 package com.ibm.mce.sdk.location.cognitive;
 
@@ -18,15 +19,28 @@
 	/**
 	 * Thirty days in milliseconds: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000, which is above the
 	 * int maximum of 2,147,483,647, so the long literals are needed to keep the product from
-	 * overflowing.
+	 * overflowing. This is the default window of clearOldData, used until setExpiredDataDuration
+	 * chooses another.
 	 */
 	public static final long EXPIRED_DATA_DURATION = 30l * 24 * 60 * 60 * 1000l;
+
+	/**
+	 * One day in milliseconds, the shortest window that setExpiredDataDuration accepts. It also
+	 * catches a number of days passed by mistake where milliseconds are expected.
+	 */
+	public static final long MIN_EXPIRED_DATA_DURATION = 24l * 60 * 60 * 1000l;
+
+	/**
+	 * Volatile because the window may be set on one thread while old data is cleared on another.
+	 */
+	private volatile long expiredDataDuration = EXPIRED_DATA_DURATION;
 	
 	private static CognitiveLocationDatabaseHelper instance;
 	
 	/**
 	 * Creates the helper on the first call and returns that same object afterwards, so the context
-	 * passed to any later call is ignored.
+	 * passed to any later call is ignored. A window set with setExpiredDataDuration therefore
+	 * holds for every caller.
 	 */
 	public static CognitiveLocationDatabaseHelper getInstance(Context context) {
 		if (instance == null) {
@@ -40,12 +54,14 @@
 	}
 
 	/**
-	 * Applies the same thirty-day window to places, visits and daily visits, in that order.
+	 * Applies the same window to places, visits and daily visits, in that order. The window is read
+	 * once, so a change made during the run takes effect at the next one.
 	 */
 	public void clearOldData() {
-		getPlaceAccess().clearPlacesNotUpdateFor(EXPIRED_DATA_DURATION);
-		getVisitAccess().clearVisitsOlderThan(EXPIRED_DATA_DURATION);
-		getDailyVisitAccess().clearVisitsOlderThan(EXPIRED_DATA_DURATION);
+		long duration = expiredDataDuration;
+		getPlaceAccess().clearPlacesNotUpdateFor(duration);
+		getVisitAccess().clearVisitsOlderThan(duration);
+		getDailyVisitAccess().clearVisitsOlderThan(duration);
 	}
 	
 	public PlaceClassAccess getPlaceAccess() {
@@ -79,4 +95,26 @@
 	public OperationResult.Access getOperationResultAccess() {
 		return getResultAccess(OperationResult.Access.class);
 	}
+
+	/**
+	 * Returns the window, in milliseconds, that clearOldData applies.
+	 */
+	public long getExpiredDataDuration() {
+		return expiredDataDuration;
+	}
+
+	/**
+	 * Sets the window, in milliseconds, that later clearOldData calls apply; nothing is purged here.
+	 * The value is not saved, so an application that wants a window other than the default has to
+	 * set it each time its process starts.
+	 *
+	 * @throws IllegalArgumentException if duration is below MIN_EXPIRED_DATA_DURATION
+	 */
+	public void setExpiredDataDuration(long duration) {
+		if (duration < MIN_EXPIRED_DATA_DURATION) {
+			throw new IllegalArgumentException("Expired data duration must be at least "
+					+ MIN_EXPIRED_DATA_DURATION + " ms but was " + duration);
+		}
+		expiredDataDuration = duration;
+	}
 }
